The text that encryptMap encodes depends on the order the map happens to iterate in, so two maps with the same pairs can give different strings. Callers who need a repeatable value, to compare or recompute it, cannot get one from a plain HashMap. Offer a way to encode any string map with its pairs in ascending key order. Leave what encryptMap returns today unchanged.

encryptMap walks mapTxt.entrySet(), appends key, =, value and & for each entry, drops the last & and hands the string to encrypt. The order of the pairs is whatever the map gives. For a plain HashMap that order is unspecified, and the comment in the loop admits it: a map of a=1 and b=2 may produce either order. The joined text is all that encrypt receives, so a different order means different input for the same content. DataKeeper stores the result of encryptMap under "sign", which is the sort of value someone would want to reproduce from the same pairs.

I don't want to sort inside encryptMap itself. Its present output goes into data that other code probably consumes, and reordering the pairs there would change results nobody asked to change. So the fixed order becomes a separate public method, encryptMapSorted, which callers choose. It takes a Map rather than a HashMap, because a caller who already holds a TreeMap cannot pass that to encryptMap at all.

The joining should stay in one place, so that the two methods cannot drift apart in format. A LinkedHashMap is a HashMap and iterates in insertion order, so I can sort into a TreeMap, copy that into a LinkedHashMap and call encryptMap with it. The loop needs no change, only its comment: the order really follows the map passed in, and only a plain HashMap leaves it unspecified. The caller's own map is read but never modified.

Take a map holding b=2 and a=1. Under encryptMap the string given to encrypt is either a=1&b=2 or b=2&a=1, depending on iteration. Under the new method it is always a=1&b=2, even for a LinkedHashMap filled with b first. The order is that of String.compareTo, so a10 comes before a2 and B comes before a; that is plain text order, not numeric or case-blind, and it suits a repeatable value.

Null keys need some care. A HashMap may hold one, and the loop writes it as the text null, whereas a TreeMap with natural ordering throws on it. The comparator therefore puts a null key first, which also keeps it distinct from a key that is literally "null". Null values need nothing special, since they are only copied and then appended as they are today. A null or empty map returns an empty string before any sorting. A test should pin that two LinkedHashMaps with the same pairs in opposite insertion order give equal results, that the result equals encrypt("a=1&b=2") for the example above, that a map with a null key does not throw, and that null and empty maps give an empty string.

@@ -10,8 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -36,13 +39,35 @@
         }
         StringBuilder s = new StringBuilder();
         for (Map.Entry<String, String> entry : mapTxt.entrySet()) {
-             // Iteration follows HashMap order, which is unspecified: a map of a=1 and b=2 may
-             // produce a=1&b=2& or b=2&a=1&.
+             // Iteration follows the order of the map passed in. For a plain HashMap that order is
+             // unspecified: a map of a=1 and b=2 may produce a=1&b=2& or b=2&a=1&. Use
+             // encryptMapSorted where the order has to be fixed.
              s.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         // Removes the trailing &, giving for example a=1&b=2; the map is non-empty here, so there
         // is always a character to delete.
         return encrypt(s.deleteCharAt(s.length() - 1).toString());
+    }
+
+    // Same format as encryptMap, but the pairs are always joined in ascending key order, so maps
+    // with the same pairs give the same string whatever order they iterate in.
+    public static String encryptMapSorted(Map<String, String> mapTxt) {
+        if (mapTxt == null || mapTxt.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, String> sorted = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // A HashMap may hold a null key, which natural ordering rejects; it goes first.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? -1 : 1);
+                }
+                return left.compareTo(right);
+            }
+        });
+        sorted.putAll(mapTxt);
+        // A LinkedHashMap is a HashMap that iterates in insertion order, here the sorted one.
+        return encryptMap(new LinkedHashMap<String, String>(sorted));
     }
 
 
